The NPC talk test leaves things behind that can make it pass wrongly or spoil the tests that run after it. It overwrites the start text of task 0 in the shared dialog table and never puts it back. It also ends with the hand-in dialog on map 10 still open. On top of that, the talk helper cannot tell a fresh dialog from one already on screen. Each talk should start from free play and end back there, and the overridden text should be restored even when an assertion fails. The progress talk should also be shown not to move task 0 along.

The test drives the emulator through four conversations. The talk helper places the hero at given coordinates, holds the right arrow for 1500 ms and then waits until GameCanvas.phase becomes 1, which is the dialog. Between conversations the test closes the dialog with one of the keys and waits for phase 2, which is free play. The last conversation, the task 4 hand-in on map 10, is never closed. The test counts the item rows and ends with phase still 1, so the emulator is left in the middle of a dialog.

The first weakness sits in the helper. It only checks that phase is 1 after walking. If a dialog is already open when talk is called, the wait succeeds at once, and the following assertions read whatever that stale dialog set up. Today every call happens to follow a close or a fresh start, but the helper does not enforce this. A later case added without a close would pass for the wrong reason. So the helper should first wait for phase 2, with the same 5000 ms limit the closes use, and only then move the hero. That way the 2-to-1 change it waits for can only come from the talk it starts.

The second weakness is the dialog table. GameEngine.dialogLines reads as a static table, so it probably lives for the whole JVM that the Emulator helpers share. The test writes "一&二&三&四" into entry 2 to get a two-page start text. The real text stays lost for every later test in the run, and for any later case in this file that talks to the same NPC. The write is needed, because it is what makes the page key testable. What is missing is undoing it.

I could wrap the whole test body in try/finally, but that would re-indent every line of the method and bury the real changes. An @After method does the same job, because JUnit runs it even when an assertion throws. I keep the old value in an instance field just before the override, together with a flag that says it was saved. The flag is there because the test can fail before it ever reaches the override, for example in toFreePlay or in the actor id check. The original entry might itself be null, so a null check on the saved value could not stand in for the flag. The restore goes through the same set call the test already uses for strings, ints and arrays, so it probably takes a plain Object. This needs org.junit.After imported next to org.junit.Test.

Third, the end of the test. After the bag count, I press the left soft key, which the first conversation shows closing a dialog. Then I wait for phase 2 again. This leaves the emulator in free play for whatever runs next, and it shows that the hand-in dialog closes like the others. I also assert flags[4] is still 2 afterwards, so closing the dialog is shown not to undo the hand-in.

Fourth, the progress conversation. It checks only that pendingSelect is 3. A bug that completed task 0 on the second talk would still show that text id and pass. Right after that talk I assert flags[0] is still 1. This matches the class comment that task 0 "starts, then shows progress" and is only finished later, by the test setting flags[0] to 2 itself.

Here is how one case runs before and after. The teleport to map 10 probably ends in free play, so phase is 2 when talk(194, 237) is called. Under the present helper, phase goes to 1 and the wait passes. Under the new helper, the first wait passes straight away on phase 2, and the rest runs as before. Now suppose a case where the dialog from talk(440, 250) was left open. The present helper passes its wait at once, with phase already 1 and the hero never having reached the NPC again. The new helper waits up to 5000 ms for phase 2, gets no free play and fails there, at the right place.

For the table, dialogLines[2] holds some original value v before the test. Under the present lines it holds "一&二&三&四" after the test, whether the test passed or failed. Under the new lines the @After method writes v back in both cases. If the test fails before the override, lineSaved is false and nothing is written.

Nothing that other code depends on changes. P, C and the static talk signature stay as they are, and no existing assertion is loosened or removed. The only new checks are the phase-2 wait in talk, flags[0] staying 1 after the progress text, and the final close with flags[4] still 2. The class comment gets one sentence saying the overridden line is put back. The helper's comment says that free play has to return before each talk.

@@ -5,17 +5,32 @@
 import static org.junit.Assert.assertTrue;
 import static zenrevio.Emulator.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Talking to the town's NPC (actor 6): task 0 starts, then shows progress, task 2 is handed in; the "!" marker goes; the keys
- * page and close. Handing in a task takes the items it asks for.
+ * page and close. Handing in a task takes the items it asks for. The dialog line the test overrides is put back
+ * afterwards, and every dialog is closed again.
  */
 public class TalkTest {
     static final String P = "GameCanvas.instance.battleScreen.", C = "GameCanvas.instance.";
 
-    /** Walks from (x, y), just below-left of an NPC, into it with the right arrow, then waits for the dialog. */
+    /** The start text of task 0 as it was before the test replaced it, and whether it has been saved. */
+    Object savedLine;
+    boolean lineSaved;
+
+    @After
+    public void restoreLine() {
+        if (lineSaved) set("GameEngine.dialogLines[2]", savedLine);
+    }
+
+    /**
+     * Walks from (x, y), just below-left of an NPC, into it with the right arrow, then waits for the dialog. Free play
+     * has to be back first, so that a dialog still open from before cannot pass for the new one.
+     */
     static void talk(int x, int y) {
+        assertTrue(waitFor(() -> num("GameCanvas.phase") == 2, 5000));
         set(P + "posX", x);
         set(P + "posY", y);
         hold(-4, 1500);
@@ -29,6 +44,8 @@
         assertTrue((Boolean) get("GameCanvas.npcs[0].effects.playing")); // "!": task 0 on offer
 
         // task 0 starts with its start text (given four lines: two pages); '5' pages on, left soft closes
+        savedLine = get("GameEngine.dialogLines[2]");
+        lineSaved = true;
         set("GameEngine.dialogLines[2]", "一&二&三&四");
         talk(440, 250);
         assertEquals(1, num(P + "flags[0]"));
@@ -44,6 +61,7 @@
         // again: the progress text; up closes
         talk(440, 250);
         assertEquals(3, num(C + "pendingSelect"));
+        assertEquals(1, num(P + "flags[0]")); // only the progress text: task 0 stays under way
         press(-1);
         assertTrue(waitFor(() -> num("GameCanvas.phase") == 2, 5000));
 
@@ -74,5 +92,10 @@
         int left = 0;
         for (int[] row : (int[][]) get(P + "bag")) if (row[0] == 34) left++;
         assertEquals(1, left);
+
+        // left soft closes the hand-in too, back to free play, and the task stays handed in
+        press(-6);
+        assertTrue(waitFor(() -> num("GameCanvas.phase") == 2, 5000));
+        assertEquals(2, num(P + "flags[4]"));
     }
 }
